When the label list is longer than the dialog can show, the picker always opens at the top. If the current label sits further down, its check mark is off screen and the user has to scroll to find it. The list should open with the current label in view.

In `onCreate` the dialog attaches a vertical `LinearLayoutManager` and the adapter to `recyclerView`, then calls `refresh()`, which is empty. Nothing positions the list, so it always starts at row 0. `bindItem` only makes `ivSelect` visible on the row whose `id` equals `selectedId`. For a long label list, that row can sit below the fold and the user gets no hint of the current choice. The caller sets `selectedId` and `types` before the dialog is shown, so both are known by the time `onCreate` runs.

My plan is to find the position of the selected label once and ask `recyclerView` to scroll to it right after the adapter is set. I use `scrollToPosition` rather than smooth scrolling. It is stored as a pending position and applied on the first layout, so it works before the list has been drawn and there is no visible animation on open. The lookup goes into a small public method. It uses the same test `bindItem` already uses, `id == selectedId`, returns the first entry that passes it, and it casts the same way `bindItem` does.

Edge cases. With the default `selectedId` of -1 and no label with id -1, the lookup returns -1, no scroll happens, and the dialog behaves exactly as it does now. If several labels share the selected id, every matching row shows the check mark, and the list scrolls to the first of them. An empty list gives -1. A later `setSelectedId` call after `onCreate` does not re-scroll, which matches the current contract that values are set before creation. A test should pin down the returned index for a match, for no match, and for duplicates.

Example: thirty labels with `selectedId` equal to the id at index 25. Today the list opens showing row 0 onward and the check mark is hidden. With the scroll, the lookup returns 25 and row 25 is brought into view. With `selectedId` -1, the lookup gives -1 and the list still opens at the top.

@@ -88,9 +88,26 @@
             }
         });
         ((PopTypeBinding) binding).recyclerView.setAdapter(typeAdapter);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            ((PopTypeBinding) binding).recyclerView.scrollToPosition(selectedPosition);
+        }
         refresh();
     }
     public void refresh() {
     }
+
+    /**
+     * Returns the index of the first label whose id equals selectedId, or -1 if none matches.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            KmInfoBean.QuestionLabelListBean info = (KmInfoBean.QuestionLabelListBean) types.get(i);
+            if (info.id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public RecycleOneItemAdapter typeAdapter;
 }
